Removing a linked Facebook or Google account ignores the answer to the removal request. If the request comes back with false instead of an error, the screen still clears the stored account and signs out of the provider, as if the removal had worked. The user then believes the account is gone although the link may still exist. A false answer should be treated like any other failed removal: show the existing removal-failed message, keep the stored account and leave the provider session alone. A successful removal and a request that errors must behave as they do today.

The two removal branches in onActivityResult, request codes 3 and 4, both start from unbindRelationship and then run two doOnNext steps. For Facebook these are unlinkFacebook, which clears the stored value, and clearCache, which logs out of the login helper. For Google they are unlinkGoogle and reloadAccounts, which do the same two things with the Google value and the Google helper.

The item flowing through is a Boolean, and three of those four methods even receive it under the name success or describe it as the result of the call. None of them reads it. The comment on unlinkFacebook says so outright: it runs for each item, whatever its value. So the only failure either stream recognises is an onError signal, and a plain false is handled exactly like true.

That matters because local state and the account link can drift apart. unbindRelationship is probably a server request, and a false from it most likely means the link was not removed. I still have to check in UeRequests whether it really emits false or always maps a refusal to an error. Even if false is rare, a value called success that is ignored at the moment local data is wiped is the wrong default, and honouring it costs nothing when the answer is true.

Take a stored Facebook value of "x" and a removal that emits false. Under the present lines unlinkFacebook clears the value, clearCache logs out, and onRemoveFacebookError never runs, because nothing has failed as far as the stream knows. Under the new lines the false becomes an error before either step, so "x" stays stored, the login helper is not touched, and onRemoveFacebookError shows the remove_failed message. With true, both versions clear the value first and log out second.

Each stream already has a failure path: doOnError with a removal error handler, followed by onErrorResumeNext with an empty observable. I want a false answer to join that path rather than build a parallel one. A small checkRemoved step placed first in the chain throws when the value is false. In RxJava an exception thrown inside doOnNext is delivered downstream as onError, so the later doOnNext steps are skipped, the existing handler runs, and the stream then completes empty as it does for other errors.

I considered a filter that drops false values. It would protect the stored account, but the stream would simply complete and the user would get no message, which trades a misleading result for a silent one. I also considered an if inside each of the four step methods. That repeats the same condition four times, and somebody would still have to decide which of the two steps shows the failure message. One check ahead of both steps keeps them all-or-nothing.

Once checkRemoved has run, the Boolean carries no information for the steps behind it, since it can only be true. I therefore take the parameter away from unlinkFacebook, clearCache, unlinkGoogle and reloadAccounts. All four are private, so nothing outside the fragment can depend on their signatures, and AccountActivity only opens the screen by its class. The lambdas also stop calling a Boolean facebook or google, which hid the fact that a result was being thrown away.

For the exception I use IllegalStateException with a short message. It is unchecked and not one of the errors RxJava treats as fatal, so it travels through the stream normally. CodedException would look closer to the app's own errors, but I would have to check how it is constructed, and inventing a code for it could collide with a meaning used elsewhere. The removal handler probably ignores the type anyway and just shows the toast.

A few cases stay as they are. An error from unbindRelationship itself never reaches checkRemoved and goes straight to the same handler. A stream that completes without emitting anything still clears nothing and shows nothing. A null item cannot occur, because RxJava 2 does not allow null values, so unboxing the Boolean is safe. The comments do need attention: the one on unlinkFacebook becomes false, and those on both removal branches and at the top of the class should say what a false answer does.

A test should drive request codes 3 and 4 with RESULT_OK and a stubbed unbindRelationship. For false it should assert that the stored value is unchanged, that logout or signOut is never called, and that remove_failed is shown once. For true it should assert that the value is cleared before the sign-out and that no failure message appears. A third case with an error signal pins down that the existing failure path is unaffected. Running all of them for both providers guards against one branch being fixed and the other forgotten.

@@ -4,8 +4,9 @@
  * that text. On verify_now, a sign-in stream stores the account and verifies it with a last
  * argument of false; otherwise a removal dialog opens. Follow-up confirmations go out through
  * BasicConfirmActivity and come back to onActivityResult by request code, which either reuses the
- * stored accounts or calls unbindRelationship. Profile events from EventBus, registered in
- * onCreatePreferences and dropped in onDestroy, redraw the summaries.
+ * stored accounts or calls unbindRelationship. A removal that answers false counts as failed and
+ * leaves the stored account alone. Profile events from EventBus, registered in onCreatePreferences
+ * and dropped in onDestroy, redraw the summaries.
  */
 package com.zenrimex.cyvabex.settings;
 
@@ -135,13 +136,15 @@
                     .subscribe());
             } else if (requestCode == 3) {
                 // Removes Facebook by calling unbindRelationship with 5 and the stored Facebook
-                // value. For each emitted item the stored value is cleared first, then the
-                // Facebook login helper logs out; an error toasts remove_failed and ends the
-                // stream quietly.
+                // value. checkRemoved turns a false answer into an error before anything local is
+                // touched. After a true one the stored value is cleared first, then the Facebook
+                // login helper logs out; an error toasts remove_failed and ends the stream
+                // quietly.
                 bindLifecycle(
                     UeRequests.unbindRelationship(5, ProfileManager.getInstance(getContext()).getFacebook())
-                    .doOnNext(facebook -> unlinkFacebook(facebook))
-                    .doOnNext(facebook -> clearCache(facebook))
+                    .doOnNext(success -> checkRemoved(success))
+                    .doOnNext(success -> unlinkFacebook())
+                    .doOnNext(success -> clearCache())
                     .doOnError(this::onRemoveFacebookError)
                     .onErrorResumeNext(Observable.empty())
                     .doOnSubscribe(disposable -> showGoogleVerifying(disposable))
@@ -150,12 +153,13 @@
                     .subscribe());
             } else if (requestCode == 4) {
                 // Removes Google by calling unbindRelationship with 13, in the same way as request
-                // code 3: the stored Google value is cleared, then the Google login helper signs
-                // out.
+                // code 3: a false answer fails in checkRemoved, and after a true one the stored
+                // Google value is cleared, then the Google login helper signs out.
                 bindLifecycle(
                     UeRequests.unbindRelationship(13, ProfileManager.getInstance(getContext()).getGoogle())
-                    .doOnNext(google -> unlinkGoogle(google))
-                    .doOnNext(google -> reloadAccounts(google))
+                    .doOnNext(success -> checkRemoved(success))
+                    .doOnNext(success -> unlinkGoogle())
+                    .doOnNext(success -> reloadAccounts())
                     .doOnError(this::onRemoveError)
                     .onErrorResumeNext(Observable.empty())
                     .doOnSubscribe(disposable -> showLoading(disposable))
@@ -205,17 +209,28 @@
         }
 
         /**
-         * Runs for each item from unbindRelationship, whatever its value; the empty string makes
+         * First step of both removal streams. Throwing from doOnNext becomes onError, so a false
+         * answer skips the clearing and sign-out steps and reaches the same error handler as a
+         * failed request.
+         */
+        private void checkRemoved(Boolean success) throws Exception {
+            if (!success) {
+                throw new IllegalStateException("Account removal was not successful");
+            }
+        }
+
+        /**
+         * Runs only after checkRemoved has accepted the answer; the empty string makes
          * updateVerifyState treat Facebook as unlinked.
          */
-        private void unlinkFacebook(Boolean success) throws Exception {
+        private void unlinkFacebook() throws Exception {
             ProfileManager.getInstance(requireContext()).setFacebook("");
         }
 
         /**
          * Runs after unlinkFacebook, since both are doOnNext steps in that order.
          */
-        private void clearCache(Boolean success) throws Exception {
+        private void clearCache() throws Exception {
             App.getInstanceFrom(requireContext()).getFacebookLoginHelper().logout();
         }
 
@@ -238,7 +253,10 @@
             ((BaseActivity) requireActivity()).dismissProgress();
         }
 
-        private void unlinkGoogle(Boolean success) throws Exception {
+        /**
+         * Runs only after checkRemoved has accepted the answer, as unlinkFacebook does.
+         */
+        private void unlinkGoogle() throws Exception {
             ProfileManager.getInstance(requireContext()).setGoogle("");
         }
 
@@ -246,7 +264,7 @@
          * Follows unlinkGoogle in the Google removal stream and signs out through the app's Google
          * login helper.
          */
-        private void reloadAccounts(Boolean google) throws Exception {
+        private void reloadAccounts() throws Exception {
             App.getInstanceFrom(requireContext()).getGoogleLoginHelper().signOut(requireContext());
         }
 
